The relay check on a registration record, checkT809Relay, answers that nothing is missing whenever the terminal SIM code, terminal id, terminal model type and producer id are merely non-null. An empty string passes, and so does a value made up only of spaces or NUL padding, although neither identifies a terminal. Such a record is treated as complete when it is not. The check should report a record as incomplete when any of these four values has no real content. Records with genuine values, padded or not, must get the same answer as today, and stored values must stay untouched.

checkT809Relay exists to answer one question: does this record lack something the relay needs to know about the terminal. Today it answers by calling Objects.isNull on terminalSimcode, terminalId, terminalModelType and producerId and joining the results with or. The comment above it says so openly: only null counts, and an empty string is treated as present. That is a precise description of the code, but it is the wrong rule for the question being asked.

The rule is wrong because null is the rarer way for these values to be absent. A record filled from a decoded message gets its fields from fixed-width reads: DeLocationInfo takes 11 bytes for the producer, 20 for the terminal model, 7 for the terminal id and 12 for the SIM code. When the sender has nothing to put in such a slot, the slot is still there. The result is then probably an empty string or a run of padding characters, depending on what the reading helper strips, and hardly ever null.

The rest of the program already leans towards the stricter meaning. T809MessageUtil builds a register from monitor data and then tests the terminal model type and producer id with StringUtils.isEmpty, so an empty value counts as absent there. UpExgMsgHandler relies on checkT809Relay to choose its path, and for the same empty value it gets the opposite verdict. Two places that disagree about whether a producer is known is the kind of inconsistency that stays quiet until a relay goes out with a blank identity.

Take a record with terminalSimcode "000000000012", terminalId "1234567", terminalModelType "TM-20" and producerId "". Under the present expression all four isNull calls are false, so the method returns false, meaning nothing is missing. Under the new one the first three values are found to have content, the empty producerId does not, and the method returns true. Replace the empty producer with a terminalId of seven NUL characters and the story is the same: false now, true afterwards.

The opposite direction matters just as much. A producerId of "70111" followed by six NUL characters is an ordinary short code sitting in an eleven-character slot. It must count as present, and it does in both versions, because one real character is enough. So the test has to be whether any character carries content, not whether the value contains padding. A null still gives true, so every record that is reported as incomplete today remains so.

For the definition of padding I first consider value.trim().isEmpty(), which is short and handles both spaces and NUL, since trim drops everything up to the ordinary space. What it leaves alone is the full-width space, U+3000. The SIM code is read as GBK text, and that character is a legitimate GBK character, so a slot filled with it would still pass as content. A small loop using Character.isWhitespace covers it, with NUL named explicitly because isWhitespace does not accept it.

I put that loop in a private static helper, isMissing, and let checkT809Relay call it four times in the order the fields are tested now. The null case comes first in the helper, so the loop never touches a null reference. An empty string simply runs the loop zero times and falls through to true, which means it needs no special branch. The only use of Objects here goes away, and its import goes with it.

Another option the class suggests is to clean the values in the setters, turning blanks into null or trimming the padding, and leave the check alone. I decide against it. The setters promise to store the argument unchanged, and the getters hand it back as is. Code that writes a register out again may depend on receiving an empty string rather than null, and I would have to check every such place first. Changing only the answer to the question keeps the data exactly as callers supplied it.

I also keep the set of fields at four. It is tempting to ask whether the province, city or line number should be required too, but nothing in the check suggests they are, and adding them would turn records away for a reason nobody has asked for. Likewise I do not judge the content itself. A code consisting of zeros is odd, but it is content, and deciding which codes are valid is a different matter from deciding whether one is there.

Several comments become false or misleading with this change and have to follow it. The opening comment says the check looks for fields that are still null, the method comment gives producerId = "" as an example that yields false, and the setter comment ties the true result to null alone. The getter comment stays correct, but saying only "possibly null" invites the same mistake in new callers, so I want it to mention that a non-null result is no proof of content.

The visible consequence is confined to callers of checkT809Relay: some records that used to give false now give true, so UpExgMsgHandler will take its true branch for them. That branch probably deals with incomplete registrations, in which case this is the desired outcome, but it is worth reading once with blank values in mind, in case it assumes that the offending field is null. Nothing changes in the signature, so existing calls compile as they are.

A test should start from a record with all four values filled in and expect false, then spoil one field at a time with null, "", a few spaces, a run of NUL characters and a full-width space, expecting true each time. It should pin down that "70111" padded with NULs still gives false, and that getProducerId returns the padded string afterwards, character for character. One last case leaves the vin and the city unset with the four values present and expects false, which guards the scope of the check.

@@ -1,13 +1,13 @@
 /*
  * Carries a registration record as mutable String fields: the vehicle VIN, platform, producer,
  * terminal model, province, city, company and sub-company ids, IMEI, terminal id, terminal SIM
- * code and line number. checkT809Relay reports whether any of four terminal-related fields is
- * still null. equals, hashCode and toString read every field through the getters, so they reflect
- * whatever the setters, or direct writes to vin, last stored. Nothing is validated or defaulted.
+ * code and line number. checkT809Relay reports whether any of four terminal-related fields has no
+ * real content, that is, whether it is null, empty, or nothing but whitespace and NUL padding.
+ * equals, hashCode and toString read every field through the getters, so they reflect whatever the
+ * setters, or direct writes to vin, last stored. Nothing is validated, trimmed or defaulted when it
+ * is stored.
  */
 package com.zw.common.domain.t809.body.module;
-
-import java.util.Objects;
 
 public class UpRegister extends MainModule {
     /**
@@ -29,16 +29,23 @@
 
     /**
      * Returns true as soon as any of terminalSimcode, terminalId, terminalModelType or producerId
-     * is null; the other eight fields are not looked at. Only null counts, so an empty string is
-     * treated as present. For example, all four set with producerId = "" gives false, while
-     * leaving terminalId unset gives true.
+     * is missing; the other eight fields are not looked at. Missing means null, empty, or made up
+     * only of whitespace and NUL characters, as a fixed-width field can be when the sender had
+     * nothing to put in it. For example, all four set with producerId = "" gives true, and so does
+     * leaving terminalId unset, while producerId = "70111" followed by NUL padding counts as
+     * present.
      */
     public boolean checkT809Relay(){
-        return Objects.isNull(terminalSimcode) || Objects.isNull(terminalId) || Objects.isNull(terminalModelType) || Objects.isNull(producerId);
-    }
-
-    /**
-     * Getters return the stored String as is, possibly null.
+        return isMissing(terminalSimcode)
+                || isMissing(terminalId)
+                || isMissing(terminalModelType)
+                || isMissing(producerId);
+    }
+
+    /**
+     * Getters return the stored String as is, possibly null, empty or consisting of padding only.
+     * A non-null result is therefore no proof of content; for the four terminal-related fields,
+     * checkT809Relay answers that question.
      */
     public String getVin() {
         return vin;
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Setters store the argument unchanged. They accept null, and null in any of the four fields
-     * checked by checkT809Relay makes it return true.
+     * Setters store the argument unchanged, including any padding around or in place of a value.
+     * They accept null. A null, empty or padding-only value in any of the four fields checked by
+     * checkT809Relay makes it return true.
      */
     public void setVin(String vin) {
         this.vin = vin;
@@ -138,6 +146,26 @@
 
     public void setLineNo(String lineNo) {
         this.lineNo = lineNo;
+    }
+
+    /**
+     * Returns true if the value is null or has no character other than whitespace and NUL; an empty
+     * string has none, so it is missing too. A single other character is enough to make the value
+     * present, however much padding surrounds it.
+     */
+    private static boolean isMissing(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isWhitespace covers the full-width space U+3000, which trim() would keep, but not
+            // NUL, so NUL is tested separately.
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
